Saving a response record as text costs more than it should. Each number, newline, header name, separator and header value goes to the sink as its own small write, so the cost grows with every header. Reading a record back also does work for each header whose result is never used. Make both directions cheaper, since they run whenever a record is stored or loaded. The text must stay exactly the same, so that saved records remain readable. It is fine if an entry holding no headers now fails before writing anything, rather than after the first three lines.

The cost sits mostly in writeTo. It sends the record out in fragments: the base millis, a newline, the start millis, a newline, the flag, a newline, the header count, a newline, and then four writeUtf8 calls for each header. That is 8 calls plus 4 per header, and half of the fixed ones carry a single newline. Whatever a call to BufferedSinkWrapper costs in state checks, encoding setup and passing data on, it is paid again for every fragment. I infer that overhead from the wrapper's role, and it still has to be checked, but the number of calls is plain from the method.

Take a record with base millis 1700000000000, start millis 1700000000250, the flag set, and two headers, Content-Type with image/png and ETag with abc. The present lines make 16 writeUtf8 calls to produce 66 characters. With 20 headers the count becomes 88. In the new form both records take one call, and the 66 characters of the small one are identical: the two numbers, 1, 2, then "Content-Type: image/png" and "ETag: abc", each line ending in a newline.

So I build the whole text in a StringBuilder and pass it to the sink once. StringBuilder appends a long or an int in the same decimal form that String.valueOf gives, so the number lines do not change. The flag becomes the character 1 or 0 instead of a one-character string, which is the same text. The order is kept as it is, because the reading constructor consumes lines by position, and records already saved have to remain readable alongside new ones.

A smaller step would be to join only each header line and write once per header. That still leaves the call count growing with the headers, and it creates a temporary string for each one. Going to raw bytes in the other direction would mean handling the UTF-8 encoding here, which writeUtf8 already does. One builder for the record is the simplest form that removes the repeated calls. The price is holding the full text in memory for a moment, which is acceptable because a header set is probably a few kilobytes at most.

I give the builder a starting capacity so that it rarely has to grow and copy. The fixed lines need at most 56 characters: 20 for each long and 11 for the count, one for the flag, and four newlines. For each header I allow 64, which is only an estimate; a long cookie or policy header makes the builder grow, and the result is still correct. For the two-header example the capacity is 184, well above the 66 needed. Having the header count up front also means size() is asked once instead of twice.

On the reading side, the loop fetches BitmapConfigs.VALUES into a local for every header and never looks at it. It is a small cost, but it is pure waste in the loop that runs once per header, and on a first load it may also initialise a bitmap-related class just to parse text. I drop it, and the Bitmap import goes with it because that local is its only reason to exist. This assumes that nothing depends on the class being initialised at this moment, which is probably so, since any real user of it triggers the initialisation itself.

There is one difference in failure behaviour. Today the cast of content to Headers comes after the first three lines have gone out, so calling writeTo on an entry that holds a FrameCallbackDispatcher leaves a partial record behind and then throws ClassCastException. Now the cast comes first, and the same exception leaves the sink untouched. Likewise, a failure while fetching a header no longer follows half-written output. FrameCallbackDispatcher casts its target to CachedResponseEntry, and neither the class name nor its fields change for it.

A test should pin the exact text for the two-header example, for a record with the flag clear, and for one with no headers, which must end after the line holding 0. A round trip through the reading constructor should give back the same times, flag and headers, including a non-ASCII character if the headers accept one. A value much longer than 64 characters is worth including, so that growth of the builder is exercised as well.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.graphics.Bitmap;
 import android.os.SystemClock;
 
 import java.util.ArrayList;
@@ -17,6 +16,15 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class CachedResponseEntry implements StartStoppable {
+
+    /**
+     * Room for the fixed lines of the text form at their longest: two longs, the flag and the
+     * header count, each with its newline.
+     */
+    private static final int FIXED_LINES_CHARS = 56;
+
+    /** Estimated length of one header line; a longer line only makes the buffer grow. */
+    private static final int HEADER_LINE_CHARS = 64;
 
     /**
      * In the collector form this is an ArrayList that gathers frames until a listener takes it; in
@@ -61,7 +69,6 @@
         HeadersBuilder builder = new HeadersBuilder(0);
         for (int i = 0; i < parseInt; i++) {
             String line = reader.readUtf8LineWithLimit(Long.MAX_VALUE);
-            Bitmap.Config[] configs = BitmapConfigs.VALUES;
             // Each header line is split at the colon found from position 0; only the name part is
             // trimmed, and everything after the colon becomes the value.
             int colon = StringExtensions.indexOf(line, ':', 0, 6);
@@ -106,26 +113,23 @@
     }
 
     public void writeTo(BufferedSinkWrapper writer) {
-        writer.writeUtf8(String.valueOf(this.baseMillis));
-        writer.writeUtf8("\n");
-        writer.writeUtf8(String.valueOf(this.startMillis));
-        writer.writeUtf8("\n");
+        Headers headers = (Headers) this.content;
+        int size = headers.size();
+        // The whole record is assembled first, so the sink gets one write instead of several for
+        // every header.
+        StringBuilder text = new StringBuilder(FIXED_LINES_CHARS + size * HEADER_LINE_CHARS);
+        text.append(this.baseMillis).append('\n');
+        text.append(this.startMillis).append('\n');
         // The flag is written as 1 or 0, and the reading constructor turns it back into a boolean
         // with > 0.
-        writer.writeUtf8(this.active ? "1" : "0");
-        writer.writeUtf8("\n");
-        Headers headers = (Headers) this.content;
+        text.append(this.active ? '1' : '0').append('\n');
         // The header count comes before the headers so the reader knows how many lines to consume.
-        writer.writeUtf8(String.valueOf(headers.size()));
-        writer.writeUtf8("\n");
-        int size = headers.size();
+        text.append(size).append('\n');
         for (int i = 0; i < size; i++) {
-            writer.writeUtf8(headers.name(i));
             // The ": " separator lets the reader split at the colon and trim the name.
-            writer.writeUtf8(": ");
-            writer.writeUtf8(headers.value(i));
-            writer.writeUtf8("\n");
+            text.append(headers.name(i)).append(": ").append(headers.value(i)).append('\n');
         }
+        writer.writeUtf8(text.toString());
     }
 
     @Override
